The texture roll for the twist mob fallback renderer only ever scrolls horizontally, at one hard-wired rate. An effect that needs the texture to drift vertically, diagonally, or at a different pace cannot use it. Callers should be able to pick a scroll speed for each texture axis. The existing call must keep producing exactly the same horizontal scroll as today.

Right now `wrap` turns the animation tick into a single `slide` with `animationTick * 0.055d % 1.0d`. That value is stored on the buffer source, handed to every `TwistTextureRollVertexConsumer` that `m_6299_` creates, and added only to `u` in `m_7421_`. The speed is a literal inside `wrap`, and V has no slot at all. Any other scroll direction or rate would need a second copy of the whole class. The fallback renderer calls `wrap(bufferSource, entity.f_19797_ + partialTick)` and expects the 0.055 horizontal roll it gets today.

I want one offset per axis, `slideU` and `slideV`, carried through the buffer source and the vertex consumer in place of the single `slide`. `m_7421_` will then forward `u + slideU` and `v + slideV`. A new `wrap` overload takes the tick plus a U speed and a V speed as doubles, matching the double arithmetic already used. The existing two-argument `wrap` delegates to it with 0.055 and 0.0, so its signature and its result stay identical.

I considered a single speed plus a direction angle instead. Two independent speeds are simpler, though, and they map directly onto the two arguments of `m_7421_`. Each offset gets its own `% 1.0d`, which keeps the existing reasoning: the texture repeats every 1.0 in both U and V, and a small offset keeps float precision however large the tick grows.

For the existing caller at a tick of 100, the current code gives slide = 5.5 % 1.0 = 0.5, so a vertex with u 0.2 and v 0.3 is forwarded as (0.7, 0.3). Under the new lines the same call computes slideU from 100 × 0.055 with the same expression, which is still 0.5. slideV is 100 × 0.0 % 1.0 = 0.0, so the forwarded pair is again (0.7, 0.3). Adding 0.0 to v leaves it unchanged, and even a negative zero from a negative tick adds harmlessly. With `wrap(source, 100, 0.0, 0.02)` the result is slideU 0.0 and slideV 2.0 % 1.0. That is 0.0 up to rounding, so the vertical phase has come back to the start after 50 units.

A negative speed is a valid way to scroll the other way. Java's `%` keeps the sign of the dividend, so the offset stays in the range above -1.0 and the texture still tiles correctly. A test should pin two things. First, the two-argument `wrap` produces the same u offset as before and leaves v untouched. Second, the four-argument form shifts u and v independently, reducing each modulo 1.0, including for a negative speed. Only the default path is exercised by the renderer today, so the overload has to be checked on its own. The header comment, the comment in `wrap`, the remark about what each consumer holds, and the `m_7421_` comment all describe a single horizontal slide, so each needs to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MultiBufferSource so every consumer it hands out adds one fixed slide to the u argument
- * of m_7421_ and forwards every other call unchanged. The slide is computed once per wrap, so
- * everything drawn through one wrapper shifts by the same amount. Each m_6299_ call wraps the
- * delegate's consumer anew.
+ * and one to the v argument of m_7421_ and forwards every other call unchanged. The slides are
+ * computed once per wrap, so everything drawn through one wrapper shifts by the same amount. Each
+ * m_6299_ call wraps the delegate's consumer anew.
  */
 package peldetia.twist.client;
 
@@ -13,35 +13,45 @@
 
 final class TwistTextureRollBufferSource implements MultiBufferSource {
     private final MultiBufferSource delegate;
-    private final float slide;
+    private final float slideU;
+    private final float slideV;
 
-    private TwistTextureRollBufferSource(MultiBufferSource delegate, float slide) {
+    private TwistTextureRollBufferSource(MultiBufferSource delegate, float slideU, float slideV) {
         this.delegate = delegate;
-        this.slide = slide;
+        this.slideU = slideU;
+        this.slideV = slideV;
     }
 
     static MultiBufferSource wrap(MultiBufferSource delegate, float animationTick) {
-        // slide grows at 0.055 per unit and wraps back to 0 after about 18.2 units; the texture
-        // repeats every 1.0 of U, and a small slide keeps U's precision however long the tick.
-        float slide = (float) (animationTick * 0.055d % 1.0d);
-        // For a tick of 100, 100 × 0.055 = 5.5, and % 1.0 leaves 0.5.
-        return new TwistTextureRollBufferSource(delegate, slide);
+        // Scrolls horizontally only: U slides at 0.055 per unit, V stays put.
+        return wrap(delegate, animationTick, 0.055d, 0.0d);
+    }
+
+    static MultiBufferSource wrap(MultiBufferSource delegate, float animationTick, double uSpeed, double vSpeed) {
+        // Each slide grows at its speed per unit and wraps back to 0 whenever it passes 1.0; the
+        // texture repeats every 1.0 of U and V, and a small slide keeps precision however long the tick.
+        float slideU = (float) (animationTick * uSpeed % 1.0d);
+        float slideV = (float) (animationTick * vSpeed % 1.0d);
+        // For a tick of 100 at speeds 0.055 and 0.0, 100 × 0.055 = 5.5 leaves 0.5 for U, and V gets 0.0.
+        return new TwistTextureRollBufferSource(delegate, slideU, slideV);
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType renderType) {
         // A fresh wrapper is made on each call and holds no state besides the delegate and the
-        // slide.
-        return new TwistTextureRollVertexConsumer(delegate.m_6299_(renderType), slide);
+        // two slides.
+        return new TwistTextureRollVertexConsumer(delegate.m_6299_(renderType), slideU, slideV);
     }
 
     private static final class TwistTextureRollVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
-        private final float slide;
+        private final float slideU;
+        private final float slideV;
 
-        private TwistTextureRollVertexConsumer(VertexConsumer delegate, float slide) {
+        private TwistTextureRollVertexConsumer(VertexConsumer delegate, float slideU, float slideV) {
             this.delegate = delegate;
-            this.slide = slide;
+            this.slideU = slideU;
+            this.slideV = slideV;
         }
 
         @Override
@@ -54,10 +64,10 @@
             return delegate.m_6122_(red, green, blue, alpha);
         }
 
-        // Shifts the U coordinate so the texture scrolls horizontally over time.
+        // Shifts the U and V coordinates so the texture scrolls over time.
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            return delegate.m_7421_(u + slide, v);
+            return delegate.m_7421_(u + slideU, v + slideV);
         }
 
         @Override
